The ad suggestion helper makes several quiet decisions that leave no trace when a suggestion looks wrong. A missing ad position leaves the views untouched without any sign. The XL layout is chosen with its header made unclickable when the featured XL flag and the featuring ads list disagree. Ads without data fall back to the plain layout. A benefits text that fails to render only goes to the stack trace printer. Each of these cases should show up in the platform log with enough detail to explain what the user saw, and with no change to the screen itself.

Right now `init` takes several silent paths. When `mAdPosition` is null the whole body is skipped, so the suggestion views keep whatever they showed before, and nothing records that this happened. Both callers build the helper from data they just received, a feature promotion payload and a dialog's ad position. A null there is a data problem worth seeing in the log, not something the UI should hide without a trace.

The second silent path is the middle branch. It runs when exactly one of the two XL signals holds: the featured XL flag is true but the featuring list is null or empty, or the list has entries while the flag is null or false. The code still picks the XL layout there, but it clears the listener on `featuringHeader`, so the header does nothing when tapped. This is the situation where backend data disagrees with itself, and it is exactly what someone will ask about when a header "does not work". Logging the flag value and the list size at that point answers the question at once.

The else branch is reached both when the ad data carries no XL signal and when `getAdData()` returns null outright. In the second case `setData(0, null)` binds an empty plain layout, and the comment above the branch does not even mention this. A warning limited to the null ad data case separates it from the ordinary plain ad.

The last gap is the benefits rendering on API 24 and up. The catch block calls `e.printStackTrace()`, which goes to standard error with no tag and no context. The code already swallows the exception on purpose, since the benefits view keeps its previous text, so I keep that behaviour. I route the failure through `Log.e` with a tag, the raw benefits string and the throwable, and I correct the comment that says the exception is "only printed". I leave the legacy branch as it is. Wrapping it in a try would change which exceptions escape `init`, and that is not what this work is about.

I use `android.util.Log` with a private static `TAG` rather than adding a logging abstraction. The file already depends on the platform throughout, and a single string constant keeps every message filterable under one name. For the null ad position I add a separate guard with a warning just before the existing `if (mAdPosition != null)`, rather than restructuring into an early return. That way the body of `init` and its closing braces stay exactly as they are, and nothing in the control flow moves.

In the middle branch the log line can dereference `getAdData()` safely, because both disjuncts of that `else if` check it for null. Only `getFeaturingAds()` may still be null, when the flag alone sent us there, so I print "null" for that case instead of calling `size()`. Concatenating a Boolean that may be null also prints "null", which is what I want. The other messages use warning level, because they describe data that is inconsistent or missing rather than normal operation. The rendering failure uses error level.

Two examples show what changes. With `getFeaturedXl()` returning null and a featuring list of two ads, the middle branch runs today with no output. After the change it logs "Featured XL flag and featuring ads disagree (featuredXl=null, featuringAds=2), using XL layout without header click". With the flag true and a null list, the same branch logs "featuredXl=true, featuringAds=null". On API 24 and up, a null benefits string probably makes `Html.fromHtml` throw. Today that is printed untagged; afterwards it appears under the helper's tag with "null" as the benefits text and the full stack trace. In every case the visibility, listeners and text stay identical.

No caller notices anything, because the constructor, `init` and the public field keep their signatures and effects. A Robolectric test could pin this down. It would build the helper with an ad whose flag is false and whose featuring list is non-empty, check that the XL holder is visible, and check through the shadow log that exactly one warning under the helper's tag carries those values. A second case with a null ad position should log the warning and leave the views untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
  */
 public class SuggestionHelper {
 
+    private static final String TAG = "SuggestionHelper";
+
     /**
      * Public so callers can read or replace it before init; init takes the ad data, feature
      * description and benefits from it.
@@ -76,7 +79,11 @@
      * Initialize content
      */
     public void init() {
-        // With a null ad position the views keep whatever content they already had.
+        // With a null ad position the views keep whatever content they already had; this is
+        // logged so stale or empty suggestion content can be traced back.
+        if (mAdPosition == null) {
+            Log.w(TAG, "init called without an ad position, suggestion views left unchanged");
+        }
         if (mAdPosition != null) {
             AdHolder adHolder;
 
@@ -96,6 +103,12 @@
                     && !mAdPosition.getAdData().getFeaturingAds().isEmpty())) {
                 // Reached when only one of the two conditions holds, for example a non-empty
                 // featuring list with the flag null or false; the XL layout is still used.
+                // The mismatch is logged with both values, since it comes from inconsistent data.
+                Log.w(TAG, "Featured XL flag and featuring ads disagree (featuredXl="
+                        + mAdPosition.getAdData().getFeaturedXl() + ", featuringAds="
+                        + (mAdPosition.getAdData().getFeaturingAds() == null ? "null"
+                        : mAdPosition.getAdData().getFeaturingAds().size())
+                        + "), using XL layout without header click");
                 ad_holder_2.setVisibility(View.VISIBLE);
                 ad_holder.setVisibility(View.GONE);
 
@@ -107,7 +120,10 @@
                 xlAdHolder.featuringHeader.setOnClickListener(null);
             } else {
                 // Neither the XL flag nor featuring ads are present, so the plain holder binds the
-                // ad.
+                // ad. This also covers a missing ad data object, which is logged.
+                if (mAdPosition.getAdData() == null) {
+                    Log.w(TAG, "Ad position has no ad data, plain layout is bound with null data");
+                }
                 ad_holder.setVisibility(View.VISIBLE);
                 ad_holder_2.setVisibility(View.GONE);
 
@@ -165,13 +181,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 featureDescription.setText(noTrailingwhiteLines(Html.fromHtml(mAdPosition.getFeatureDescription(),
                         Html.FROM_HTML_MODE_COMPACT)));
-                // Any exception while parsing or setting benefits is only printed, and the
+                // Any exception while parsing or setting benefits is only logged, and the
                 // benefits view keeps its previous text.
                 try {
                     benefits.setText(noTrailingwhiteLines(Html.fromHtml(mAdPosition.getBenefits(),
                             Html.FROM_HTML_MODE_COMPACT)));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not render benefits HTML, keeping previous text: "
+                            + mAdPosition.getBenefits(), e);
                 }
             } else {
                 featureDescription.setText(noTrailingwhiteLines(Html.fromHtml(mAdPosition.getFeatureDescription())));
